The node keeps its pointer count and its cleaned-slot count packed into one atomic integer, but nothing outside can read either half. Anyone debugging reclamation, or testing when a node becomes cleared, has to pull the raw value out through the updater and decode it by hand. The node should report its current pointer count and its cleaned-slot count directly.

The counter `cleanedAndPointers$volatile` holds two numbers at once. The constructor stores `pointers << 16`. `tryRetain` adds 65536 per pointer and `release` subtracts 65536. `retain` increments by one for each cleaned slot. `isCleared` compares the whole packed value against `getPointerThreshold()`. The only way to learn how many pointers still reference a node, or how many of its slots are cleaned, is to call `POINTER_UPDATER.get` and split the value yourself. That repeats the bit layout wherever it is needed and is easy to get wrong, for example by masking with the wrong width or shifting logically instead of arithmetically.

I want two read-only accessors on the node, one for the pointer half and one for the cleaned half. Each reads the counter through `POINTER_UPDATER` exactly once, so its value comes from one atomic snapshot. To keep the layout in one place, I name the shift and the mask as private constants next to the field that the comment already describes. I leave the existing literal 65536 arithmetic and the `<< 16` in the constructor as they are. Rewriting them would not change behaviour and would widen the change beyond its purpose. The new constants only serve the decoding. I considered a single method that returns both halves in a small holder object. Two int accessors are simpler, allocate nothing, and fit how the rest of the class exposes plain values such as `getPointerThreshold()`. A caller that needs both halves from the same moment can still read the raw value through the public updater.

Some examples. A node built with 2 pointers stores 131072, so the pointer count is 2 and the cleaned count is 0. If two slots are then cleaned, the value is 131074: the pointer count is still 2 (131074 >> 16) and the cleaned count is 2 (131074 & 0xFFFF). With the class comment's example of 65539, the accessors give 1 pointer and 3 cleaned slots. After `release` that value becomes 3, which gives 0 pointers and 3 cleaned.

For the edge cases, I use an arithmetic right shift on purpose. If `release` is ever called more often than pointers were taken, the packed value goes negative. For instance -65533 decodes to -1 pointers and 3 cleaned, which shows the imbalance instead of hiding it as a large positive count. The lower half can only hold cleaned counts below 65536. Beyond that, increments spill into the pointer bits. That is already a property of the existing layout, and I note it in the accessor comment rather than change it. The accessors take no lock and do not touch `getNext()`, so they are pure reads and cannot affect `isCleared`, `release`, `retain` or `tryRetain`.

A test should build a concrete subclass with a known threshold and a given pointer count. It should check both accessors after the constructor, after a `tryRetain`, after several `retain` calls and after `release`. It should also check a value driven negative to confirm the signed decoding.

@@ -12,6 +12,9 @@
     public static final AtomicIntegerFieldUpdater POINTER_UPDATER = AtomicIntegerFieldUpdater.newUpdater(ReferenceCountedNode.class, "cleanedAndPointers$volatile");
     // Pointer count lives in the upper 16 bits, the lower bits count cleaned slots
     private volatile int cleanedAndPointers$volatile;
+    // Bit layout of cleanedAndPointers$volatile, used when decoding the two halves
+    private static final int POINTER_SHIFT = 16;
+    private static final int CLEANED_MASK = 0xFFFF;
     public final long nodeId;
 
     public ReferenceCountedNode(long nodeId, ReferenceCountedNode referenceCountedNode, int pointers) {
@@ -57,4 +60,16 @@
         } while (!atomicIntegerFieldUpdater.compareAndSet(this, i, 65536 + i));
         return true;
     }
+
+    public final int getPointerCount() {
+        // Upper half of one atomic snapshot. The shift is signed, so an unbalanced release shows
+        // as a negative count. For example, 131074 gives 2 and -65533 gives -1.
+        return POINTER_UPDATER.get(this) >> POINTER_SHIFT;
+    }
+
+    public final int getCleanedCount() {
+        // Lower half of one atomic snapshot. For example, 131074 gives 2 and 65539 gives 3. Counts
+        // of 65536 or more would spill into the pointer half of the packed value.
+        return POINTER_UPDATER.get(this) & CLEANED_MASK;
+    }
 }
